Attaching documents can go wrong without the user learning it. If the current object's UUID has no GAL- prefix, the attach goes ahead under a wrongly cut id, and an object that is neither a process, an activity nor a work item is passed on without a parent kind. Unexpected errors are only traced, and some history failures read as "unable to attach" although the documents are attached. Refuse a selection when the current object has no usable id or parent kind, and report every exception with the message for the step that failed. An empty selection alone should stay silent.

The command depends on two facts about the current object: the id that follows GAL- in its UUID, and the parent kind derived from its web type. At present neither is checked before use. The position of GAL- goes straight into a substring call, and a web type that is not recognised leaves parentType as the empty string. The only guard before addAttachments asks whether wOID is null and whether the selection has anything in it, so a bad id or an empty kind passes through.

The id is the worse of the two, because the failure looks like success. When indexOf finds nothing it returns -1, and the cut then starts at -1 + 4, which is 3. A UUID of ABC123 therefore becomes 123, exactly what GAL-123 gives with its index of 0. The relation manager receives an id that looks genuine and may belong to another object. A UUID shorter than three characters, say AB, makes substring throw, and that exception ends in the general catch.

The null test on wOID cannot help here. By the time it runs, wOID has already been dereferenced by indexOf, and substring never returns null. So I want a missing id to have a value the later condition can recognise. Using the empty string fits, since both wOID and parentType already start out that way and parentType already uses it to mean no match. It also covers a UUID that is just GAL-, where the cut at 4 leaves nothing: today that empty id is passed on, and it should be treated as no id.

The refusal belongs just before the attach, where id, kind and selection are all known. I considered returning early as soon as the prefix is missing, but that would skip showStatusMessage at the end of the method, and it would also produce a message for an empty selection. An empty or null selection currently falls through with status false and pushes nothing of its own, and I keep that. So the order is: if something is selected but the id or the kind is empty, trace it, push the message and leave status false; if something is selected and both are present, attach as now.

For ABC123 with one document selected on a process instance, the present code calls addAttachments with 123 and PROCESS. Afterwards wOID is empty, addAttachments is not called, the user gets the Unabletoattach message and the method returns false. For GAL-123 on the same type nothing changes: the index is 0, the id is 123, the kind is PROCESS and the attach runs with the same arguments.

Refusing an unrecognised web type is a deliberate change of outcome, so it needs some care. The mapping knows GWFProcessInstance, GWFActivityInstance and GWFWorkItem, and anything else reaches the relation manager as an empty kind. I infer that the manager can probably do nothing sensible with that, but it still has to be checked that no deployment relies on it for a fourth type. If one does, the right answer is to add that type to the mapping, not to let an empty kind through.

The second half of the problem is what happens on failure. The general catch only writes e.getMessage() to the trace, so a runtime failure while reading the object or attaching gives the user a failed status with no reason. If the same kind of failure happens in logHistory, status is already true, and the user sees plain success although no history entry may exist. Both cases need a message, and they need different ones.

The GalException handler has a related fault. It recognises a history failure only when the exception text is Error.HistoryFailed. If logHistory throws a GalException with any other text, such as one describing a database problem, and its error id is not InvalidType, the last branch reports that the documents could not be attached. They have been attached by then, and a user who believes the message will probably try again. An InvalidType id coming from the history step would be misreported in the same way.

The variable status already holds what is needed to tell the steps apart, because it becomes true only when addAttachments returns true. I use it in both handlers: once it is true, any failure belongs to the history; while it is false, the existing matching applies in its existing order, InvalidType first, then the Error.HistoryFailed text, then Unabletoattach. Wrapping the two calls in separate try blocks would also work, but it would duplicate the handlers for no extra information. The return value after a history failure stays true, since the attachment did succeed.

This leaves the reuse of id and parentType after the attach looking out of place. parentType is now tested for being a real parent kind, and overwriting it with lcaattach a few lines later muddles that meaning. I pass GAL- and lcaattach directly to logHistory and drop the id variable. The history call can then sit inside the attach branch, next to the only assignment that can make status true, and it receives the same values as before. The message calls now number five, all with the same catalog and session, so a small private method taking the key keeps them uniform. The keys are the three already in use, so no new catalog text is needed.

One case I leave alone is addAttachments returning false without throwing. The user then sees the failed status as today, with no added message, because the manager may well have pushed its own explanation and a second one could contradict it. The comments that describe an empty kind being passed on, and the history failure being matched on text alone, have to be brought into line with the new behaviour.

A test should pin down the refusals first: no prefix, nothing after the prefix, and an unknown web type each push Unabletoattach, return false and never reach the relation manager. With a readable current object, an empty selection should push nothing in any of those cases. Then come the failures: a runtime exception from the attach gives Unabletoattach and false, while a runtime exception or a GalException with arbitrary text from the history step gives Error.HistoryFailed and true. A normal attach should still log with GAL- and lcaattach.

@@ -1,9 +1,10 @@
 /*
  * Attaches the selected document objects to the current workflow object and records the attachment
  * in its history. runCommand reads the current object, cuts its UUID down to the part after the
- * GAL- prefix, and maps its web type to a parent kind. It passes both, with the logon token, to
- * the relation manager, and writes a history entry if the attach succeeded. Errors from either
- * step become messages on the message stack, and the final status is shown and then returned.
+ * GAL- prefix, and maps its web type to a parent kind. A selection is refused if either is
+ * missing. Otherwise both go, with the logon token, to the relation manager, and a history entry
+ * is written if the attach succeeded. Refusals and errors from either step become messages on the
+ * message stack, and the final status is shown and then returned.
  */
 package ca.quavivex.content.controller;
 
@@ -24,6 +25,11 @@
 {
   private static final String TRACE_NAME = "LCAJGalProcessMgmt.LCAJGalEPM.EpmDocFileAttachController";
   
+  // Message keys in the GalErrorMessages catalog.
+  private static final String INVALID_TYPE = "Error.GWFPreReqIO.AddRealObject.InvalidType";
+  private static final String UNABLE_TO_ATTACH = "Error.GWFPreReqIO.AddRealObject.Unabletoattach";
+  private static final String HISTORY_FAILED = "Error.HistoryFailed";
+  
   public EpmDocFileAttachController()
   {
     WSTraceMgr.startMethod("LCAJGalProcessMgmt.LCAJGalEPM.EpmDocFileAttachController", "EpmDocFileAttachController::EpmDocFileAttachController").endMethod();
@@ -37,7 +43,6 @@
     
     boolean status = false;
     String wOID = "";
-    String id = "";
     String parentType="";
     try
     {
@@ -48,62 +53,69 @@
       trace.println("wOID before trimming prefix=" + wOID);
       int i = wOID.indexOf("GAL-");
       trace.println("Index of GAL- prefix" + i);
-      wOID = wOID.substring(i + 4);
+      // Without GAL- there is no id, and cutting anyway would produce a wrong one.
+      wOID = (i < 0) ? "" : wOID.substring(i + 4);
       trace.println("wOID before trimming prefix=" + wOID);
      
       // Process instances map to PROCESS, and activity instances and work items map to ACTIVITY.
-      // Any other web type leaves parentType empty, and it is passed on that way.
+      // Any other web type leaves parentType empty, and a selection is then refused below.
       String pType = lCurrentPDO.getType().getWebTypeName();
       if(pType.equals("GWFProcessInstance"))
     	  parentType = "PROCESS";
       else if(pType.equals("GWFActivityInstance")||pType.equals("GWFWorkItem"))
     	  parentType = "ACTIVITY";
       
-      if ((wOID != null) && (iObjects != null) && (iObjects.length != 0))
+      // Without an id or a parent kind there is nothing to attach to. Only an actual selection is
+      // refused with a message, an empty one does nothing.
+      boolean selected = (iObjects != null) && (iObjects.length != 0);
+      if (selected && ((wOID.length() == 0) || (parentType.length() == 0)))
+      {
+        trace.printError("Attach refused, id=" + wOID + ", web type=" + pType);
+        pushGalError(UNABLE_TO_ATTACH);
+      }
+      else if (selected)
       {
         ENOVILogonToken logonToken = getLogonToken();
         trace.println("EpmDocFileAttachController::runCommand, User: " + logonToken.getUserId());
         status = GalRelationManager.getInstance().addAttachments(wOID, iObjects, logonToken, parentType);
         trace.println("EpmDocFileAttachController::runCommand, addAttachments succes?: " + status);
         
-        // After the attach, id and parentType are reused as the history prefix and the history
-        // action name.
-        id = "GAL-";
-        parentType = "lcaattach";
+        // History is written only when the attach reported success, so a refused or empty
+        // selection logs nothing.
+        if (status)
+        {
+          GalHistoryBuilder hb = new GalHistoryBuilder();
+          hb.logHistory(wOID, "GAL-", iObjects, null , "lcaattach", "Userentered","");
+        }
         
       }
       
-      // History is written only when the attach reported success, so an empty selection logs
-      // nothing.
-      if (status)
-      {
-          GalHistoryBuilder hb = new GalHistoryBuilder();
-          hb.logHistory(wOID, id, iObjects, null , parentType, "Userentered","");
-      }
     }
     catch (GalException ex)
     {
-      // InvalidType is matched on the error id, but the history failure is matched on the message
-      // text. A history failure comes after status is already true, so the success status is still
-      // shown along with the error.
-      if ("InvalidType".equalsIgnoreCase(ex.getErrorId())) 
+      // status is true only once the documents are attached, so any failure after that belongs to
+      // the history, and the success status is still shown along with the error. Before that,
+      // InvalidType is matched on the error id and the history failure on the message text.
+      if (!status && "InvalidType".equalsIgnoreCase(ex.getErrorId()))
       {
-        MessageStack.pushErrorMessage("GalErrorMessages", "Error.GWFPreReqIO.AddRealObject.InvalidType", this._session);
+        pushGalError(INVALID_TYPE);
       }
-      else if("Error.HistoryFailed".equalsIgnoreCase(ex.getMessage())) 
+      else if (status || HISTORY_FAILED.equalsIgnoreCase(ex.getMessage()))
       {
-    	  trace.printError("Insert history failed");
-	      MessageStack.pushErrorMessage("GalErrorMessages", "Error.HistoryFailed", this._session);
+        trace.printError("Insert history failed");
+        pushGalError(HISTORY_FAILED);
       }
       else
       {
-        MessageStack.pushErrorMessage("GalErrorMessages", "Error.GWFPreReqIO.AddRealObject.Unabletoattach", this._session);
+        pushGalError(UNABLE_TO_ATTACH);
       }
       
     }
     catch (Exception e)
     {
       trace.printError(e.getMessage());
+      // As above, status tells whether the attach or the history failed.
+      pushGalError(status ? HISTORY_FAILED : UNABLE_TO_ATTACH);
     }
     finally
     {
@@ -112,4 +124,10 @@
     showStatusMessage(status);
     return status;
   }
+  
+  // Puts the message with the given GalErrorMessages key on the message stack of this session.
+  private void pushGalError(String iMessageKey)
+  {
+    MessageStack.pushErrorMessage("GalErrorMessages", iMessageKey, this._session);
+  }
 }
